When the key function dialog opens before the device's reply for that key and event has come in, the list is blank, and it stays blank even after the options have arrived. The user has to close the dialog and open it again to choose anything. The dialog should fill itself in while it is open: as soon as the options are available they should appear, with the current function preselected as usual. Opening it when the options are already there should work as it does today, and nothing should keep running after the dialog closes.

The dialog takes its options from the model with getFuncOptions(keyCode, event), and it does so exactly once, inside initView. The comment above that call already admits the consequence: the cache is filled by the fragment's fetch, and if the reply for this pair is not there yet, the array is empty and the list shows nothing. The adapter is then given that empty array, and no later step in the setup looks at the model again. A reply that lands a moment after the dialog opens therefore reaches the cache but never the screen.

Take a key whose options turn out to be NONE, SLEEP and AWAKE, with SLEEP as the current function. If the reply is in the cache when the dialog opens, funcs has length 3, the loop stops at index 1, and the list shows three rows with the second selected. If the reply arrives 700 ms later, funcs has length 0, the loop body never runs, selectedIndex stays 0 and the list has no rows. That second state is permanent for as long as this dialog is up.

What I want is for the lookup, the preselection and the filling of the list to happen together, at whatever moment the options exist. So I pull those three steps out of initView into one method, loadOptions, and have initView call it last, once the adapter is attached. If the array has entries, the method selects and fills exactly as initView does now. If it is empty, it arranges to run again after 300 ms and returns.

The neater design would be for the model to announce that a reply has arrived, and it may well have some listener for that. But the dialog's only source of options here is the cache read, and relying on a notification would mean settling its threading and registration rules in the model first. Having the fragment push options into the dialog is also possible, but the dialog is opened from CamPtzSetDialog as well as from KeyRedefineFragment, so each opener would need its own wiring. Looking again from inside the dialog serves both and leaves newInstance as it is.

Repeating a lookup is only reasonable if it is cheap, and the existing comment describes this one as reading a cache that something else fills. A few reads a second while a blank dialog is open should not be noticeable. I choose 300 ms because it is short enough to feel like the list simply finished loading. In the 700 ms example the lookups fall at about 0, 300, 600 and 900 ms, so the three rows show up at roughly 900 ms with SLEEP selected at index 1.

The repetition must stop as soon as there is something to show, otherwise a later pass would overwrite the row the user has tapped. Scheduling only in the empty branch gives that directly: the first non-empty result fills the list and nothing further is queued. The user cannot have tapped anything before then either, since there were no rows, so setting selectedIndex at that point discards no choice.

I do not put a limit on the number of attempts. A cut-off would bring back the same dead end for a slow device, only later. The cost is that a pair which truly has no options is looked up for as long as the dialog stays open, and I accept that because the work is tiny and ends with the dialog.

Ending with the dialog needs explicit handling. The waiting callback is posted on recyclerView, so onDestroyView removes it from the same view before calling through to the parent. For the removal to match, it has to be the same Runnable object each time, which is why I keep it in a field instead of passing a fresh method reference on each post. Both the callback and the list filling run on the main thread, so there is no race between a lookup and the teardown.

Two supporting changes follow. The adapter is currently a local variable in initView, and the new method has to reach it, so it becomes a field; the click listener keeps working through its own parameter. The class comment says that initView takes the option list and preselects the current function, which would no longer be accurate, so it has to describe the new division. When getArguments() is null, initView still returns before any of this, so no lookup is ever scheduled in that case.

A test should use a model whose options are empty at first and then become NONE, SLEEP and AWAKE. It should check that the adapter goes from zero to three items without reopening and that selectedIndex ends at 1. A second case should have the options present from the start, tap the third row, let more than 300 ms pass and confirm that selectedIndex is still 2. A third should destroy the view while the options are still empty and verify that the model is not asked again. It still has to be checked that the camera dialog's path triggers a fetch for its pair; if it does not, the list there would stay blank as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new function for one key and event pair. newInstance stores the key, event
- * and current function in the arguments. initView reads them, takes the option list from the
- * shared model's cache and preselects the current function. Tapping a row only moves the
+ * and current function in the arguments. initView reads them, then loadOptions takes the option
+ * list from the shared model's cache, looking again for as long as it is empty, and preselects the
+ * current function. Tapping a row only moves the
  * selection. Confirming sends the choice to the target fragment with RESULT_OK when it differs
  * from the current function and RESULT_CANCELED otherwise, then closes.
  */
@@ -43,6 +44,11 @@
     public static final String EXTRA_EVENT = "EVENT";
     public static final String EXTRA_CURRENT_SET = "CURRENT_SET";
 
+    /**
+     * Pause in milliseconds before the model cache is read again while it holds no options.
+     */
+    public static final long OPTIONS_RETRY_MILLIS = 300L;
+
     public RecyclerView recyclerView;
 
     public KeyRedefineModel model = KeyRedefineModel.InstanceHolder.getInstance();
@@ -56,6 +62,12 @@
      * function is not among the options.
      */
     public int selectedIndex;
+
+    public BaseQuickAdapter<KeyFunc, BaseViewHolder> adapter;
+    /**
+     * Kept as one instance so that onDestroyView can remove the callback that loadOptions posted.
+     */
+    public final Runnable optionsRetry = this::loadOptions;
 
     public static KeyRedefineSetDialog newInstance(int keyCode, int event, KeyFunc currentFunc) {
         Bundle args = new Bundle();
@@ -98,9 +110,41 @@
         currentFunc = (KeyFunc) getArguments().getSerializable(EXTRA_CURRENT_SET);
         keyCode = getArguments().getInt(EXTRA_KEY);
         event = getArguments().getInt(EXTRA_EVENT);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(
+            new LinearDividerDecoration(getActivity(), R.drawable.shape_pro_linear_divider));
+        final KeyRedefineSetDialog dialog = this;
+        adapter = new KeyFuncAdapter();
+        recyclerView.setAdapter(adapter);
+        // A full refresh rebinds every row, so the old row loses its check mark and the tapped one
+        // gains it.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            dialog.selectedIndex = position;
+            adapter1.notifyDataSetChanged();
+        });
+        loadOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(optionsRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list from the model cache, or tries again later while the cache has no options.
+     */
+    public void loadOptions() {
         // Options come from the model cache that the fragment's fetch fills. If the reply for this
-        // pair has not arrived yet, the array is empty and the list shows nothing.
+        // pair has not arrived yet, the array is empty and the list stays blank until it has.
         funcs = model.getFuncOptions(keyCode, event);
+        if (funcs.length == 0) {
+            recyclerView.postDelayed(optionsRetry, OPTIONS_RETRY_MILLIS);
+            return;
+        }
+        // No retry is posted from here on, so a row the user taps is never overwritten.
         for (int i = 0; i < funcs.length; i++) {
             // Enum constants compare by identity. Example: options [NONE, SLEEP, AWAKE] with
             // current SLEEP give selectedIndex 1.
@@ -109,20 +153,6 @@
                 break;
             }
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(
-            new LinearDividerDecoration(getActivity(), R.drawable.shape_pro_linear_divider));
-        final KeyRedefineSetDialog dialog = this;
-        BaseQuickAdapter<KeyFunc, BaseViewHolder> adapter = new KeyFuncAdapter();
-        recyclerView.setAdapter(adapter);
-        // A full refresh rebinds every row, so the old row loses its check mark and the tapped one
-        // gains it.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            dialog.selectedIndex = position;
-            adapter1.notifyDataSetChanged();
-        });
         adapter.setList(Arrays.asList(funcs));
     }
 
